The circular border transformation ignores the size Glide asks for. It always returns a bitmap about as large as the shorter side of the source. A large photo shown in a small avatar view therefore keeps a full-resolution bitmap in memory and in the resource cache. The border, given in dp, is then shrunk on screen together with the picture, so it looks thinner than requested.

The transformation should produce a circle that fills the smaller of the requested width and height, taken from the centre of the source. The border should keep its intended pixel width. Results cached under the old sizing rule must not be served again.

Today `transform` passes only the pool and the source bitmap to `createCircleBitmap`, and the comment above it says outright that the output size depends only on the source. Inside, the square side is the shorter source side minus half the border width. The code then cuts that square out of the source with `Bitmap.createBitmap` and draws it through a `BitmapShader` into a pooled bitmap of the same size. The requested `outWidth` and `outHeight` are never read.

For a 300x200 source with a 6 px border, size is 197 and the crop starts at x 51, y 1. The result is a 197x197 bitmap with the ring path at radius 95.5. If the view asked for 120x120, that bitmap is probably scaled down again by the view. The 6 px ring then shows as roughly 120/197 of its width, about 3.7 px. With a 3000x2000 photo the result would be close to 2000x2000 ARGB pixels for a thumbnail. That is the real cost here, and it follows from the sizing rule, not from Glide.

A second, smaller waste comes from the intermediate `clip` bitmap. Each call allocates a full square copy of the source centre. That copy is neither recycled nor returned to the pool, and its only purpose is to feed the shader.

The fix is to size the output from the request. The diameter becomes `Math.min(outWidth, outHeight)`, and the source is centre-cropped into that square by scaling. Glide's own `BitmapTransformation` probably replaces `SIZE_ORIGINAL` with the source dimensions before it calls the protected `transform`. If that holds, the values reaching here are concrete pixel sizes and need no extra handling. That is worth confirming in a test that loads with the original size.

I give the `BitmapShader` a local `Matrix` instead of first cutting out a square and then scaling it. The scale is the larger of `size / srcWidth` and `size / srcHeight`, so the scaled source covers the whole square. The translation centres the overflow. The shader then reads straight from the source, and the `clip` allocation disappears completely. I considered keeping the crop step and adding `Bitmap.createScaledBitmap`, which the current structure suggests. That would allocate two temporary bitmaps instead of one, and both would still need cleanup. The matrix does the crop and the scale in one pass with nothing left over. `Matrix` is plain Android graphics, the same package as the shader and canvas the file already uses, so it only needs an import.

With the same 300x200 source, a 6 px border and a 120x120 request, the new code gives size 120. The scale is max(0.4, 0.6) = 0.6, so the source maps to 180x120. dx is (120 - 180) / 2 = -30 and dy is 0, so the middle 200 source columns fill the square. The radius is 60, the ring path sits at 57, and the stroke's outer edge is at 60. A 200x100 request gives size 100 and a scale of max(1/3, 0.5) = 0.5, mapping the source to 150x100 with dx -25. The shorter requested side decides the diameter, exactly as the shorter source side did before.

The old rule also removed half a border width from the crop before drawing. That shrink has no role once the diameter comes from the request, and it only cost a few source pixels. The new sizing drops it. The ring is still drawn half a stroke inside the edge and still covers the outermost ring of the picture, just as it does today. Only the bitmap it sits on changes size. Since `borderWidth` is already in pixels from the display density, and the output is now in the pixels the view will show, a 2 dp border at density 3.0 stays 6 px on screen whatever the source resolution.

Because the picture is now resampled inside the shader, the paint needs bitmap filtering as well as anti-aliasing. Without it, downscaled photos would look jagged. A bitmap from the pool may also carry a stale `hasAlpha` flag from an earlier use. The corners outside the circle must be transparent, so I set `setHasAlpha(true)` on the result whether it came from the pool or was freshly created.

Sources smaller than the request are scaled up, which matches how a centre-crop circle usually behaves and keeps the output at the size the caller asked for. A source with a null reference still returns null from the first line of `createCircleBitmap`. The no-border constructor still leaves `borderPaint` null, so no ring is drawn. A border wider than the new, smaller circle is a real edge case now that outputs can be tiny. I leave the drawing call as it is rather than guess how the canvas treats a non-positive radius. A test with a very small request and a wide border should record what actually appears.

Caching needs care. Glide's resource cache key probably includes the output width and height along with this transformation's key. An entry written under the old rule at, say, 120x120 would still hold a 197x197 bitmap, and the new code would happily reuse it. I add a version number to the id string. That changes `updateDiskCacheKey`, `equals` and `hashCode` together and consistently. Two transformations with the same border settings remain equal to each other, and old disk entries simply miss and are rebuilt. The comment describing the no-border id stays correct, because the id still ends in "0.0." with an empty colour part.

Several comments become false and need rewriting. These are the file header, which talks about cropping to the centred square without mentioning the request; the worked 300x200 example in `createCircleBitmap`; the ring example with radius 98.5; and the note in `transform` that the output ignores the requested size. The private method gains the two size parameters. Nothing outside the class calls it, and the public constructors are unchanged, so existing callers keep compiling.

A test should check three things. First, a 300x200 source requested at 120x120 yields a 120x120 bitmap whose centre pixel comes from the source's centre and whose corners are transparent. Second, a 200x100 request yields a 100x100 bitmap. Third, two transformations built with the same width and colour are still equal and produce the same disk key, while that key differs from the string the old id format would have produced.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that crops the source to its centered square, draws it as a circle
- * and can stroke a ring around it. The border width and paint color form an id string that feeds
+ * A Glide bitmap transformation that scales the centre of the source to fill a circle as wide as the
+ * smaller requested side and can stroke a ring around it. The border width and paint color form an
+ * id string that feeds
  * the disk cache key, equals and hashCode, so transformations with the same settings share cached
  * results.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +21,11 @@
 import java.security.MessageDigest;
 
 public class GlideCircleWithBorder  extends BitmapTransformation {
+    /**
+     * Raised whenever the output sizing changes, so results cached under an older rule are not reused.
+     */
+    private static final int VERSION = 2;
+
     /**
      * 用来绘制外圈的边框
      */
@@ -36,7 +43,7 @@
     private String getId() {
         // The no-border constructor leaves borderPaint null and borderWidth 0, which gives an id
         // ending in "0.0." with an empty color part.
-        return getClass().getName() + "." + borderWidth + "." + (borderPaint == null ? "" : borderPaint.getColor());
+        return getClass().getName() + ".v" + VERSION + "." + borderWidth + "." + (borderPaint == null ? "" : borderPaint.getColor());
     }
 
     @Override
@@ -67,37 +74,47 @@
 
     public GlideCircleWithBorder(Context context) {}
 
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source){
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight){
         if(source == null) return null;
 
-        // Shrinks the square by half the border width; for a 300x200 source with a 6 px border,
-        // size is (int) 197.0 = 197, and the crop starts at x (300-197)/2 = 51, y (200-197)/2 = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+        // The circle fills the smaller requested side; for a 300x200 source requested at 120x120,
+        // size is 120, the source is scaled by max(120/300, 120/200) = 0.6 to 180x120 and shifted
+        // by (120-180)/2 = -30, so its centre lands in the square.
+        int size = Math.min(outWidth, outHeight);
+        int srcWidth  = source.getWidth();
+        int srcHeight = source.getHeight();
 
-        //1.从原图中裁剪出中心部位的正方形
-        int x = (source.getWidth()  - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap clip = Bitmap.createBitmap(source, x, y, size, size);
+        //1.scale the centre of the source so that it covers the whole square
+        float scale = Math.max((float) size / srcWidth, (float) size / srcHeight);
+        float dx = (size - srcWidth  * scale) / 2f;
+        float dy = (size - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         //2.准备好用来最终绘制圆图的bitmap
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
 
         //3.开始进行绘制
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(clip, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);  //抗锯齿
+        paint.setFilterBitmap(true);
 
         float radius = size/2f;       //半径
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderPaint != null) {
             // A stroke is centered on its path, so the ring is drawn half a stroke inside the edge
-            // and stays within the bitmap; with radius 98.5 and a 6 px stroke, the path sits at
-            // 95.5 and the outer edge at 98.5.
+            // and stays within the bitmap; with radius 60 and a 6 px stroke, the path sits at
+            // 57 and the outer edge at 60.
             float borderRadius = radius - borderWidth / 2;
             canvas.drawCircle(radius, radius, borderRadius, borderPaint);
         }
@@ -106,8 +123,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size depends only on the source, not on the requested outWidth and outHeight.
-        return createCircleBitmap(pool,toTransform);
+        // The circle is drawn at the requested size, so a large source shown in a small view keeps
+        // no full-resolution bitmap, and the border keeps its pixel width on screen.
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
 }
